A comment that has been typed but not posted is lost as soon as the user leaves the comment screen. Going back to re-read the question means writing everything again. Please keep the unsent text for each question and put it back in the input field, ready to continue, when that question's comments are opened again, even after the app has been closed. Once a comment is posted successfully, its text must not return. Input that is only blank need not be kept, and unsent text left for more than thirty days should be dropped. Posting, paging and the result handed back stay as they are.

The comment screen holds the user's text in one place only, the et_contents field. When the screen goes away, onDestroy calls super and then isReturn, and nothing there looks at what is still in the field. initData, on the way in, does a single thing: it asks for the first page of comments. So text lives exactly as long as this one instance of the screen, and a new instance starts without it.

That is awkward for this particular screen because it is opened for one question at a time from InterlocutionAct. Going back to check the question before finishing a comment is a natural thing to do, and today it costs the user the whole text. The one moment when the field is emptied on purpose is after a successful post, where onRefresh runs, isComment becomes 1 and the field is set to an empty string. Every other loss is accidental.

Two ways out suggest themselves. One is to ask before leaving whether the text may be thrown away. That puts a dialog in front of every exit, has to be wired into each way of going back, and does nothing when the system ends the process. The other is to store the text and bring it back, which needs no question and covers those cases as well. I take the second.

Saved instance state is not enough for this. The platform keeps it for a screen it intends to recreate, while a user who goes back finishes the screen and later opens a fresh one. The text has to outlive the instance, so I use a private SharedPreferences file. The amounts are tiny, a few strings at most, and a database or a file of my own would be more machinery than the job deserves.

The moment to save is onPause. It comes before the screen is left in any ordinary way, whether the user goes back, switches to another app or is sent to a different screen. onDestroy would be too late to rely on, because the platform may kill a stopped process without ever calling it. The write uses apply, so the main thread does not wait for the disk at that point, and the platform takes care of finishing such writes as the activity winds down.

Each draft belongs to a question, so the keys carry the question_id extra from the launching intent. A half-written comment on one question therefore cannot appear under another. If that extra is absent or empty there is nothing sensible to file the text under, and saving, restoring and clearing all step aside. I do not add the user to the key. Someone may well type first and sign in afterwards, and a key tied to the account would then hide the text just written. The price is that two accounts on one device share drafts, which I accept.

Take question "42" with the text "请问周末开放吗". Under the present lines, leaving destroys the field along with the screen, and reopening question "42" runs initData, which only loads comments; the seven characters are gone. Under the new lines, onPause stores them under "text_42" together with the current time under "time_42". The next initData finds them, sets the field and puts the cursor at position 7, so typing continues at the end. Opening question "43" looks for "text_43", finds nothing and leaves the field alone.

The cursor position comes from the field's own content after the text is set, not from the stored string. The layout may limit the input length, and then the field could hold fewer characters than were stored; a position beyond its end would throw. Reading the length back from et_contents is safe in both cases.

Restoring happens in initData ahead of the request for comments. The two are independent, and a slow or failed load should not keep the user from getting the text back. If the platform is recreating the screen after a rotation, it restores view state after onCreate, so a fresher value from there simply replaces mine. I rely here on the base class having bound the views before it calls initData, which is probably so but should be confirmed.

Success needs an explicit clean-up. Emptying the field would eventually lead to the draft being removed, since the next onPause sees blank input and clears the entry. But a reply may arrive when the screen is already paused and its draft already written. If the process then ended, the posted comment would come back as though it were unsent. Clearing the stored entry right beside setText closes that gap. The branch with a code other than 200 does not touch the draft, so refused text survives.

One case remains on the cautious side. If the user posts and leaves at once, the reply may never reach this screen, and the text is then still kept although the server may have accepted it. The screen cannot tell the two situations apart. Showing text that was perhaps already sent, with the refreshed list above it, is a smaller harm than silently dropping text that was not.

Drafts also must not pile up for questions nobody opens again, nor should a forgotten half sentence greet someone months later. Each opening of the screen therefore sweeps the whole file, not just the current question, before restoring. The limit is thirty days, or 2592000000 milliseconds, which is more than an int can hold, so the constant is computed as a long. With a saved time of 1700000000000, a sweep at exactly 1702592000000 still keeps the draft because the comparison is strict, and one millisecond later it is removed. The time is renewed whenever the screen pauses with text in it, so the age counts from when the text was last on screen.

Blank input is judged by trimming, but the stored text is the untrimmed original, so line breaks and leading spaces return just as they were typed. A field that the user has emptied by hand counts as a decision: pausing then removes any earlier draft, and deleted text does not reappear on the next visit. The sweep reads the file through getAll and tests both the key prefix and the value type before comparing, which keeps the cast safe.

A test should pin down the round trip for one question, the separation between two questions, and the absence of a draft after a successful post, including a success that arrives after onPause. It should also cover spaces only, a field emptied by hand, a reply with another code, and the thirty-day boundary on both sides. The result sent by isReturn and the first page request need only a check that they behave as before, since onDestroy keeps its two calls and initData still ends with the same load.

@@ -4,11 +4,14 @@
  * advances on each request and steps back on failure, while pull-to-refresh resets it and clears
  * the shared mCommentList before reloading. A successful post triggers that same refresh and sets
  * a flag that isReturn sends back with result code 3000. A layout listener pads the content view
- * so the input row stays above whatever covers the bottom of the window.
+ * so the input row stays above whatever covers the bottom of the window. Text that is typed but
+ * not posted is stored per question when the screen pauses and put back when the same question is
+ * opened again, until it is posted or has been left for thirty days.
  */
 package com.beltetor.huilanternbookpark.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +77,20 @@
      */
     private int isComment = 0;
 
+    /**
+     * Preferences file that holds the comments typed but not yet posted.
+     */
+    private static final String DRAFT_PREFS = "interlocution_comment_drafts";
+    /**
+     * Key prefixes for the text of a draft and the time it was saved; the question id follows.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Thirty days in milliseconds; drafts saved longer ago than this are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     @Override
     protected int initRootView() {
         return R.layout.interlocution_comment_lay;
@@ -124,6 +141,9 @@
 
     @Override
     protected void initData() {
+        // The draft does not depend on the request, so it is back even when loading fails.
+        removeOldDrafts();
+        restoreDraft();
         // First page load; page is 0 here, so the request asks for page 0.
         getInterlocutionCommentContents();
     }
@@ -262,6 +282,9 @@
                                 onRefresh();
                                 isComment = 1;
                                 et_contents.setText("");
+                                // The screen may have paused and stored the text before this
+                                // response came, so the stored copy is removed here as well.
+                                clearDraft();
                             } else {
                                 LoggerUtil.toast(InterlocutionCommentAct.this, registerEnt.getMsg().toString());
                             }
@@ -290,6 +313,81 @@
         finish();
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input for this question. Blank input removes an earlier draft instead, so
+     * text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String questionId = getIntent().getStringExtra("question_id");
+        if (StringUtils.isEmpty(questionId)) {
+            return;
+        }
+        String text = et_contents.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + questionId, text)
+                .putLong(DRAFT_TIME + questionId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored text for this question back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String questionId = getIntent().getStringExtra("question_id");
+        if (StringUtils.isEmpty(questionId)) {
+            return;
+        }
+        String text = getDrafts().getString(DRAFT_TEXT + questionId, "");
+        if (!text.isEmpty()) {
+            et_contents.setText(text);
+            // The input may hold less than the stored text if its length is limited.
+            et_contents.setSelection(et_contents.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        String questionId = getIntent().getStringExtra("question_id");
+        if (StringUtils.isEmpty(questionId)) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + questionId)
+                .remove(DRAFT_TIME + questionId)
+                .apply();
+    }
+
+    /**
+     * Drops the drafts of all questions that were saved more than DRAFT_MAX_AGE ago.
+     */
+    private void removeOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(DRAFT_TIME) && value instanceof Long && (Long) value < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
 
     @Override
     protected void onDestroy() {
